When a user edits, pins, unpins or deletes an article on the detail screen, or shields its author, the screen that opened it learns nothing and keeps showing outdated content. Let an opener ask to be told, when the detail screen closes, whether nothing changed, this article may have changed, or all of the author's articles are affected. The answer must survive recreation of the activity. One refresh too many, for instance after a cancelled deletion, is acceptable. Existing ways of opening the screen keep working, though its activity result is now OK after such actions.

The detail screen is a place where the user does things to an article, not only reads it. The menu sticks, unsticks and deletes, an edit can come back with RESULT_OK, and shielding the author ends in finish(). In each case the activity talks to its view model and stops there. None of these places calls setResult, so as far as this screen's own code goes, an opener gets RESULT_CANCELED whether the user merely read the article or shielded its author.

That matters to any list that leads here. After an edit, the detail screen refreshes itself through clearNewLive() and showRefresh(), but the list underneath still holds the old text. After shielding, the user sees the success message and drops back onto a list that probably still contains the author they just shielded. The only defence an opener has today is to reload on every return, which wastes a request and probably the scroll position when nothing happened.

The activity result is the natural channel. The screen already consumes one from the editor through registerForActivityResult, so offering one to its own opener follows the same pattern. A shared event or a global flag would also carry the news, but it would need a subscriber with its own lifecycle handling, and it would reach screens that never opened this article. A result goes to exactly the one screen that asked.

I want more than a yes or no. An edit, a stick or a deletion concerns one article, and a list can handle that by reloading one row. Shielding concerns every article by that author, so reloading one row is not enough. Three values cover this: None, Article and Author. I stop there, because separating edited from stuck from deleted would tell the opener things it can find out by reloading the article.

The opener should not have to know extra keys or result codes, so I add an ActivityResultContract named OpenArticle. It takes the two ids, builds its intent through the existing createIntent, and turns the outcome into a Change. The link resolver calls createIntent from Java with three arguments and the route dispatcher calls start with both ids. I leave both functions as they are, so neither caller has to be touched.

The difficult part is when to report. For an edit it is easy: onEditResult has already returned on anything but RESULT_OK before it reaches clearNewLive(), so the change is certain. The older path in onActivityResult is equally certain, since its reload() runs only for the Edit request code with RESULT_OK. Both places report Article just before they tell the view model to load again. Covering only the launcher path would leave a gap whenever the editor is started the older way.

Sticking and deleting are less certain. setArticleGroupStick and confirmDelete are called for their effect, and the activity uses no outcome from either. I therefore report when the user picks the menu entry. If the request fails, or the user declines the deletion, the opener refreshes once for nothing. The reverse mistake, a deleted article that stays in the list, is the one users would notice, so I accept the harmless error and say so in a comment.

Deletion has a further reason for early reporting. confirmDelete receives the activity, so it probably closes the screen itself once the deletion goes through. A result set after that call might come too late, while one set before it is already in place when finish() runs. If the view model also sets a result of its own, the later call wins. For that case parseResult treats RESULT_OK without a recognisable value as Article, which is the right reading for a deletion. Whether the view model does this still has to be checked.

Shielding is reported only inside the branch where saveAuthorRecord() returns true, next to the success message and before finish(). A failed save therefore reports nothing new. If the user first sticks the article and then shields the author, Author replaces Article, which is the order I want. The opposite cannot overwrite it, because the screen finishes straight after reporting Author.

Recreation needs its own handling. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so a user who edits, rotates and goes back would look like one who did nothing. I keep the last reported value in a field, write its name in onSaveInstanceState, and report it again at the end of onCreate. Nothing is written while the value is None, so a plain visit leaves the saved state without this key and the result cancelled.

Take article 42 in group 7, opened for a result, where the user edits it successfully, rotates the device and presses back. With the present lines the edit refreshes the detail screen, no result is set, and the opener receives RESULT_CANCELED. With the new lines onEditResult sets RESULT_OK with the value "Article", the recreated activity reads that name back and sets the same result again, and the contract hands Change.Article to the opener.

For a second example, the user opens the same article, shields the author and the save succeeds. Today the message appears, the screen finishes and the opener again gets RESULT_CANCELED, just as if the user had pressed back. With the change the opener gets Change.Author and knows to reload the whole list. If the user opens the article and only reads it, reportChange never runs from this screen, and the contract returns Change.None.

One effect reaches beyond the new contract. Code that already launches the intent from createIntent for a result would start to see RESULT_OK after these actions. Code that launches it without asking for a result sees no difference. I know of no opener that depends on a cancelled result, but that is worth a quick check before release.

Tests should pin parseResult first, since it needs no screen: a cancelled code gives None, RESULT_OK with "Author" gives Author, and RESULT_OK with a null intent gives Article. On the activity, a test should cover a successful edit followed by recreation, and check that the result is still RESULT_OK with "Article". A cancelled edit should leave the result cancelled. A last case should shield after sticking and expect Author, so that the order of the two reports stays fixed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.Analytics as EventReporter
@@ -65,6 +66,11 @@
      */
     private var articleId = 0
     private var groupId = 0
+    /**
+     * The last change reported to the opener. It is kept in a field because a result set on this
+     * instance is lost when the activity is recreated.
+     */
+    private var change = Change.None
 
     private fun trackPageView() {
         val params = HashMap<String, Any>()
@@ -75,6 +81,7 @@
     private fun onEditResult(result: ActivityResult) {
         // Cancelled or other non-OK results leave the screen as it is.
         if (result.resultCode != Activity.RESULT_OK) return
+        reportChange(Change.Article)
         viewModel.clearNewLive()
         viewModel.showRefresh()
     }
@@ -96,6 +103,27 @@
         initViewModel()
         initViews()
         trackPageView()
+        // A recreated activity starts with a cancelled result, so an earlier report is repeated.
+        changeOf(savedInstanceState?.getString(KEY_CHANGE))?.let(this::reportChange)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // None is not saved, so that a visit without changes keeps its cancelled result.
+        if (change != Change.None) {
+            outState.putString(KEY_CHANGE, change.name)
+        }
+    }
+
+    /**
+     * Sets the activity result at once instead of on leaving, so that it is in place no matter
+     * who finishes the activity. A later report replaces an earlier one.
+     */
+    private fun reportChange(value: Change) {
+        change = value
+        val data = Intent()
+        data.putExtra(KEY_CHANGE, value.name)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun isFullScreen() = true
@@ -157,9 +185,21 @@
             showSelectList(opts, { _, value ->
                 when (value) {
                     ResourceHelper.getString(R.string.goInGroup) -> viewModel.openGroup()
-                    ResourceHelper.getString(R.string.stick) -> viewModel.setArticleGroupStick(stick = 1)
-                    ResourceHelper.getString(R.string.stick_cancel) -> viewModel.setArticleGroupStick(stick = 0)
-                    ResourceHelper.getString(R.string.delete) -> viewModel.confirmDelete(this)
+                    // These three report the change when they are chosen, because the outcome is
+                    // not known here. A failed request or a declined deletion costs the opener
+                    // one needless refresh.
+                    ResourceHelper.getString(R.string.stick) -> {
+                        reportChange(Change.Article)
+                        viewModel.setArticleGroupStick(stick = 1)
+                    }
+                    ResourceHelper.getString(R.string.stick_cancel) -> {
+                        reportChange(Change.Article)
+                        viewModel.setArticleGroupStick(stick = 0)
+                    }
+                    ResourceHelper.getString(R.string.delete) -> {
+                        reportChange(Change.Article)
+                        viewModel.confirmDelete(this)
+                    }
                     ResourceHelper.getString(R.string.report) -> viewModel.shareArticle()
                     ResourceHelper.getString(R.string.shielding) -> shieldArticle()
                 }
@@ -174,6 +214,7 @@
             shieldingKind = ValueKind.User,
             confirm = {
                 if (viewModel.saveAuthorRecord()) {
+                    reportChange(Change.Author)
                     viewModel.showMessage("屏蔽成功")
                     finish()
                 }
@@ -236,12 +277,56 @@
         if (data == null) return
         when (requestCode) {
             ArticleRequest.SectionKind.Edit.requestCode() -> if (resultCode == Activity.RESULT_OK) {
+                reportChange(Change.Article)
                 viewModel.reload()
             }
         }
     }
 
+    /**
+     * Tells the screen that opened this one what it has to bring up to date.
+     */
+    enum class Change {
+        /** Nothing was done here that affects the opener. */
+        None,
+
+        /** This article was edited, or the user asked to stick, unstick or delete it. */
+        Article,
+
+        /** The author was shielded, which affects all articles of that author. */
+        Author
+    }
+
+    /**
+     * The ids that OpenArticle needs, with the same meaning as in createIntent.
+     */
+    class OpenRequest(val articleId: Int, val groupId: Int)
+
+    /**
+     * Opens the screen and delivers a Change when it closes. For use with
+     * registerForActivityResult by screens that show the article themselves.
+     */
+    class OpenArticle : ActivityResultContract<OpenRequest, Change>() {
+
+        override fun createIntent(context: android.content.Context, input: OpenRequest): Intent {
+            return QyArticleDetailActivity.createIntent(context, input.articleId, input.groupId)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Change {
+            if (resultCode != Activity.RESULT_OK) return Change.None
+            // An OK result without a known value still means that something happened to the article.
+            return changeOf(intent?.getStringExtra(KEY_CHANGE)) ?: Change.Article
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of the Change name, both in the result intent and in the saved instance state.
+         */
+        private const val KEY_CHANGE = "articleChange"
+
+        private fun changeOf(name: String?): Change? = Change.values().firstOrNull { it.name == name }
 
         /**
          * The extra keys here must match the ones read in onCreate. A zero articleId produces an
